Event keys are bare integers, so anything that logs a published or received event can only print numbers such as 8 or 204. Whoever reads the logs then has to look each number up in this class. That is especially awkward for 8, because two constants share it. Subscribers and publishers should be able to turn an event key into readable text for log lines. Unknown values must be clearly marked as unknown, and a shared value must show every name behind it. None of the existing key values should change.

The class is a flat list of int constants. Each is derived from a private base SDK_EVENT of 0. They cover init, login, pay, exit, sharing and scores, email binding, logout, and the ad lifecycle in the 200 range. The ad code and the helpers publish these keys through the event publisher, and subscribers register on them by annotation. Nothing in the class maps a value back to a name. Any diagnostic that prints the event therefore prints only the number. That is the gap. A line like "event 206 for unit X" says nothing until someone opens this file and counts offsets.

The values also hide a trap that readable names would expose. ON_PAY_USER_EXIT and ON_PAY_SUCCESS are both SDK_EVENT + 8. A subscriber to one also receives the other, and a log showing "8" cannot say which was meant. I will not change either value. Callers publish ON_PAY_SUCCESS today, and renumbering would change which subscribers fire. What I can do is make the name lookup honest and report both names for 8. I will also leave a comment at the declaration so the next reader sees the collision is known.

One option is a hand-written switch from value to name. Java rejects duplicate case labels, so the two pay constants cannot both appear. A switch would also go stale whenever someone adds a key and forgets to update it. I prefer to reflect over the class's own declared fields. The lookup keeps only public static fields of type int, reads each with getInt(null), and joins the names of all matches with "|". Filtering on public keeps the private SDK_EVENT base out of the results. Filtering on int type keeps out the new private string prefix I add for unknown values. A value with no match comes back as that prefix followed by the number, so a log line never shows a bare or empty name. A second small method wraps the name and appends the numeric value in parentheses. Log lines then carry both the readable name and the raw value, which is what the publisher side deals in. This needs imports for Field and Modifier. getInt cannot throw IllegalAccessException on public fields, so that catch only holds a comment.

Some examples. getEventName(204) gives "ON_AD_HIDDEN" and describe(204) gives "ON_AD_HIDDEN(204)". getEventName(3) has no match, since nothing is declared at offset 3, and gives "UNKNOWN_EVENT_3". getEventName(0) also gives "UNKNOWN_EVENT_0", because SDK_EVENT is private and skipped. getEventName(8) gives both pay names joined by "|", and describe(8) ends in "(8)". Today none of these strings can be produced at all; the caller has only the int.

getDeclaredFields does not promise an order. The two names for 8 will probably come out in declaration order, but a test must not depend on it. It should check that both ON_PAY_USER_EXIT and ON_PAY_SUCCESS appear in the result for 8. A test should also check that an arbitrary key such as ON_BIND_EMAIL_FAIL maps to exactly its own name. Unmapped values such as 3 and 0 should give the unknown prefix plus the number. And describe should always end with the value in parentheses.

Cost is not a concern. The lookup walks a few dozen fields and runs only when someone builds a log message. I am deliberately not adding a cache, which would be a separate concern. No constant changes value or visibility. The new members are additive static methods, so every existing publish call and Subscribe annotation compiles and behaves as before.

Nothing else in the class needs to change for this. Publishers and subscribers can adopt the new text in their own log lines later; this class only has to offer it.

@@ -1,14 +1,21 @@
 package xh.sdk.common.base.even;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SDKEventKey {
 
     private final static int SDK_EVENT = 0;
+
+    private final static String UNKNOWN_EVENT_PREFIX = "UNKNOWN_EVENT_";
 
     public final static int ON_INIT_SUCCESS = SDK_EVENT + 1;
     public final static int ON_INIT_FAILED = SDK_EVENT + 2;
     public final static int ON_LOGIN_SUCCESS = SDK_EVENT + 4;
     public final static int ON_LOGIN_FAILED = SDK_EVENT + 5;
     public final static int ON_CREATE_ORDER_SUCCESS = SDK_EVENT + 7;
+    // 注意：ON_PAY_USER_EXIT 与 ON_PAY_SUCCESS 取值相同（8），
+    // 按值反查名称时两个名称都会给出，以免日志产生歧义
     public final static int ON_PAY_USER_EXIT = SDK_EVENT + 8;
     public final static int ON_PAY_SUCCESS = SDK_EVENT + 8;
     public final static int ON_PAY_START = SDK_EVENT + 9;
@@ -59,4 +66,37 @@
     public final static int ON_AD_CLICKED = SDK_EVENT + 205;
     public final static int ON_AD_LOAD_FAILED = SDK_EVENT + 206;
     public final static int ON_AD_DISPLAY_FAILED = SDK_EVENT + 207;
+
+    /**
+     * 返回事件值对应的常量名，用于日志输出。
+     * 多个常量取值相同时以 "|" 连接，未知的值返回 UNKNOWN_EVENT_ 加数值。
+     */
+    public static String getEventName(int event) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : SDKEventKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == event) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // 公有常量不会出现该异常
+            }
+        }
+        return names.length() > 0 ? names.toString() : UNKNOWN_EVENT_PREFIX + event;
+    }
+
+    /**
+     * 返回 "名称(数值)" 形式的描述，便于日志中同时查看名称和原始值。
+     */
+    public static String describe(int event) {
+        return getEventName(event) + "(" + event + ")";
+    }
 }
